The room margin screen only looks up a symbol when the Search button is tapped. Picking a symbol from the suggestion list just fills the field. Pressing the keyboard's action key or Enter does nothing useful, and the soft keyboard stays open over the results.

A lookup should also run when a suggestion is chosen, or when the user presses the keyboard's search key or Enter. Whichever way the search starts, the keyboard and the suggestion list should close. The Search button keeps working as it does now, and the empty screen shown on first open stays the same.

Today the fragment has one way to start a query. In initView the search button gets the fragment itself as its click listener. onClickInternal checks that the click came from btnSearch and calls loadData. loadData reads the trimmed text of etSymbol and either clears the stored rows when it is empty, or sends the request with the account, target customer and symbol. Nothing is attached to the AutoCompleteTextView besides its suggestion adapter and the AllCaps filter. So picking a symbol from the dropdown only replaces the field's text. The keyboard's action key either does nothing or adds a new line, depending on how the layout configures the field.

In practice that means an extra step. A user types "ab", sees "ABC" in the suggestions and picks it. Now the field holds the symbol, but the list still shows the previous result or the no-data text. The soft keyboard is still up and probably covers the Search button and part of the ListView. The user has to close the keyboard and tap the button. For a screen whose whole job is "type a symbol, see its margin", the obvious gestures should run the query.

I want three ways to run a search. The first is the button, as now. The second is the keyboard's search key, or a hardware Enter. The third is choosing an item from the autocomplete dropdown. All three should behave the same way, so they get one shared entry point. I'll call it submitSearch. It dismisses the dropdown, hides the soft keyboard and then calls loadData. onClickInternal then calls submitSearch instead of loadData. The button gains the keyboard and dropdown handling for free, and there is only one definition of what a search is.

loadData itself stays as it is. It is also called from onCreateView for the first, empty run. That path must not start touching the keyboard while the view is still being built. Keeping the first run on plain loadData and routing only user actions through submitSearch leaves the first-open behaviour exactly as it is today. The field is empty, setRoomMargins(null) is stored, REFRESH_DATA attaches the adapter, and MSG_SET_ERR shows NoData2.

The keyboard key needs some setup. For a search key to appear instead of a new-line key, the field has to be single line. So initView calls setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). setSingleLine changes line handling and the transformation method, not the input filters. So the AllCaps filter set a few lines earlier still applies, and typing "abc" still sends "ABC". I set the options in code rather than relying on the layout XML. The layout may already say something, but doing it here keeps the behaviour next to the listener that depends on it.

The editor action listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards report one of those even when search was requested, and treating them all as "run the query" is harmless here. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent attached. For that case I check for KEYCODE_ENTER and run the search only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the up event doesn't leak through and one press doesn't run two requests. Any other action returns false and keeps the default handling.

For the dropdown I attach an AdapterView.OnItemClickListener to etSymbol. When that listener fires, AutoCompleteTextView has already replaced the text with the chosen item's string. The TF_OE_BuySellViewAutocompleteAdapter is built over allSymbols, a list of plain strings, so that text is probably the bare symbol. loadData then reads it through getText like any typed value. I name the listener's View parameter itemView so it doesn't shadow the fragment's view field, which hideKeyboard uses.

To hide the keyboard I get the InputMethodManager from view.getContext() and call hideSoftInputFromWindow with etSymbol's window token. The service is looked up by Context.INPUT_METHOD_SERVICE, so the change needs the android.content.Context import, plus KeyEvent, EditorInfo, InputMethodManager and AdapterView. TextView is already imported, which covers TextView.OnEditorActionListener. I check the manager for null before using it, since getSystemService is allowed to return null. dismissDropDown is called even though an item click already closes the list. On the keyboard path the list may still be open, and calling it on a closed list does nothing.

I considered an alternative the code almost suggests: a TextWatcher that queries as soon as the text matches a known symbol in allSymbols. I rejected it. It would fire requests while the user is still typing a longer symbol that begins with a shorter valid one. It would also do nothing useful when allSymbols fell back to an empty list in onCreateView, which is the case the catch block there is meant to keep usable. Explicit actions avoid both problems.

Some edge cases. Pressing the search key on an empty or blank field goes through loadData's existing empty branch: it clears the rows, refreshes, and shows NoData2, the same as tapping the button on an empty field. A symbol with surrounding spaces is trimmed by loadData as before. Pressing the key twice quickly sends two requests, exactly as double-tapping the button does today. I'm not adding in-flight tracking, because that would be a separate behaviour change across all three triggers. The error and failure paths in onSuccess and onFailed are untouched.

The class header comment currently says the fragment "wires the search button". It also says each press of the search button runs loadData again. That becomes incomplete, so I'm rewriting it to name the keyboard key and the suggestion list, and to say that a search closes the keyboard and the dropdown before running loadData. The comment in onClickInternal says only the search button runs a new query. That is no longer true, so it should say the button runs the same search as the other two triggers.

Two concrete cases. First: the user types "abc" and presses the keyboard's search key. Today the field is probably multi-line, so nothing is sent and a new line may appear. After the change the filter has made the text "ABC", the keyboard closes, and a request goes out with stockSymbol "ABC". Second: the user types "ab" and picks "ABD" from the dropdown. Today the field shows "ABD" and the list keeps the old rows until the button is tapped. After the change the dropdown and keyboard close at once, and a request with stockSymbol "ABD" is sent.

A test on this screen should check that choosing a suggestion triggers exactly one request carrying that suggestion's symbol. It should check that IME_ACTION_SEARCH on the field triggers one request, and that a hardware Enter's down-and-up pair triggers one request, not two. The search key on an empty field should show the NoData2 text without any request. The first open should still show NoData2 with no request and no keyboard interaction. Finally, the Search button should still run a request and now also hide the keyboard.

@@ -1,19 +1,26 @@
 /*
  * Lets the user look up room margin for one stock symbol and lists the returned rows. onCreateView
- * fills the symbol autocomplete from the full stock list, wires the search button and runs
- * loadData once. On that first run the field is still empty, so the stored rows are cleared and
- * the no-data text appears. Each press of the search button runs loadData again: it sends the
- * typed symbol with the viewed account and target customer, stores a good result in TradingManager
- * and redraws the list. Loading, refresh, error and dialog steps are signalled as integer codes
+ * fills the symbol autocomplete from the full stock list, wires the search button, the keyboard's
+ * search key and the suggestion list, and runs loadData once. On that first run the field is still
+ * empty, so the stored rows are cleared and the no-data text appears. Pressing the search button,
+ * pressing the search key or Enter on the keyboard, or picking a suggestion closes the keyboard and
+ * the suggestion list and runs loadData again: it sends the typed symbol with the viewed account
+ * and target customer, stores a good result in TradingManager and redraws the list. Loading,
+ * refresh, error and dialog steps are signalled as integer codes
  * that updateData handles in one switch.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -93,6 +100,53 @@
         // AllCaps upper-cases typed letters, so typing abc sends the symbol ABC.
         etSymbol.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         btnSearch.setOnClickListener(this);
+        // Single line so the keyboard offers a search key instead of a new line; that key and a
+        // hardware Enter both run the same search as the button.
+        etSymbol.setSingleLine(true);
+        etSymbol.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSymbol.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; act on key down only and swallow the
+                // matching key up, so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggestion has already put the symbol in the field, so it is searched at once.
+        etSymbol.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the room margin search for the symbol in the field, as started by the user. Closes the
+     * suggestion list and the soft keyboard first so they do not cover the results or the loader.
+     */
+    private void submitSearch() {
+        etSymbol.dismissDropDown();
+        hideKeyboard();
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSymbol.getWindowToken(), 0);
+        }
     }
 
     private void loadData() {
@@ -177,9 +231,10 @@
 
     @Override
     protected void onClickInternal(View v) {
-        // Only the search button runs a new query; other clicks are ignored.
+        // The search button runs the same search as the keyboard's search key and picking a
+        // suggestion; other clicks are ignored.
         if (v.getId() == btnSearch.getId()) {
-            loadData();
+            submitSearch();
         }
     }
 
